Once a table's rows have grown to fit a tall cell, they stay that tall after the content gets smaller, which wastes space. Tables should be able to opt in to rows that shrink back to fit; tables that do not ask keep today's behaviour.

computeRowHeight begins from getRowHeight(row), so the height a row already has is the minimum for the next measurement. Cells can raise that figure but nothing can lower it. If a long multi-line value pushes the rows to 40 pixels and is then replaced by text that needs 18, the calculation still starts at 40 and ends at 40. The table keeps the height of the tallest content it has ever held.

Simply dropping the floor for everyone would be the shorter change, but I don't want it. Many dialogs and panels create this table or extend it, and some probably set a taller row height on purpose and rely on it surviving. So shrinking becomes a property that is off by default, with an accessor pair shaped like the one for autoAdjustRowHeight. I prefer this to a one-shot reset method, because callers would have to remember to invoke that after every model change, whereas a property applies each time the height is calculated.

With the property on, the starting value is 0 and only the measured cells count. In the example above the row now comes out at 18 instead of 40, assuming a line of the table font is no taller than that. With the property off, the same row still gives 40. A row with no measurable cell would end at 0, and the existing fallback to the font height covers that. The cost of opting in is that a larger height set by hand is no longer respected, so the Javadoc on the setter says so. The setter only stores the value, as its neighbour does, so the change shows at the next adjustment. The comment about the current height acting as a floor has to become conditional too.

A test should grow a row with a tall renderer, switch to a short one and call adjustRowHeight: the height must stay by default and drop once shrinking is on. It should also check that an empty table with shrinking on keeps a usable height. Rows given individual heights deserve a separate check.

@@ -30,6 +30,9 @@
     /** 自動的に行高さを調整する. */
     private boolean autoAdjustRowHeight = true;
 
+    /** 内容が小さくなったとき,行の高さを縮める. */
+    private boolean shrinkRowHeight = false;
+
     /** Constructor. */
     public RowHeightTable() {
         super();
@@ -102,6 +105,18 @@
 
     public void setAutoAdjustRowHeight(boolean on) {
         autoAdjustRowHeight = on;
+    }
+
+    public boolean isShrinkRowHeight() {
+        return shrinkRowHeight;
+    }
+
+    /**
+     * When on, rows may become shorter again once their content needs less room. A larger height
+     * set by hand is then not kept. Takes effect at the next adjustment.
+     */
+    public void setShrinkRowHeight(boolean on) {
+        shrinkRowHeight = on;
     }
 
     /**
@@ -136,9 +151,9 @@
     }
 
     private int computeRowHeight(int row) {
-        // The row's current height is the starting point, so a height already set here acts as a
-        // floor and this path never makes a row shorter.
-        int tableRowHeight = getRowHeight(row);
+        // Unless shrinking is on, the row's current height is the starting point, so a height
+        // already set here acts as a floor and this path never makes a row shorter.
+        int tableRowHeight = shrinkRowHeight ? 0 : getRowHeight(row);
         for (int column = 0; column < getColumnCount();
                 column++) {
             TableCellRenderer trender = getCellRenderer(row, column);
